Any admin screen beyond the four known ones gets an empty icon slot in the tab bar. Its entry shows only the label, with a blank gap where the icon should be, so the bar looks broken as soon as a new screen is added and nobody remembers to give it an icon. Such entries should show a neutral placeholder icon instead, while the four existing icons stay as they are.

In the icon variant, the inner switch on `adminScreen.ordinal()` handles ordinals 0 to 3 with their own group keys and icons. The default branch only opens group 1381108274 and breaks, and its comment says outright that unknown ordinals draw no icon. So if `AdminScreen` gains a fifth entry, its tab item composes an empty icon slot next to its label. Nothing at compile time forces a matching icon case, so the gap is easy to ship without noticing.

I want the default branch to draw a simple placeholder: an outlined square. It should go through the same `P0_2.a` call, with the same `null, null, 0L` and `48, 12` arguments that case 3 uses just above it. Then a new screen gets a consistent-looking tab until someone designs a real icon for it. I considered reusing one of the existing icons, such as the cached `a.a_2.i` or `c3.d_2.b_3`. A stray entry that shows the home or list icon would mislead users into thinking it is that screen, though, and the default branch would also have to trigger those icons' lazy builds. A visually distinct, neutral shape is clearer.

For the build I follow the pattern cases 0 and 2 already use. It creates a `V.d_2` builder with `false` for the second argument, since a square needs no mirroring. It takes the fill from `R.I_2(R.q_2.b)` and an `U2.o_2` path. The shape is the outer rounded frame and inner 14 by 14 box taken straight from the ListAlt commands, without the list rows. The result goes into a new private static field on this class, so the commands run only once per process. A later composition reads the field, finds it non-null and skips the build. Keeping the cache private avoids adding state to the other classes. The branch still opens exactly one replaceable group with the unchanged key 1381108274. The single `endReplaceableGroup` after the switch therefore still balances, and the slot table for existing entries is not disturbed.

Take an entry with ordinal 4. Today it opens group 1381108274 and emits nothing, so the tab shows only the label from the variant-1 body. With the fallback, the same group now contains one `P0_2.a` call with the square vector, built on that first composition and reused afterwards. Ordinals 0 to 3 take the same branches as before and draw the same icons. The label body is untouched. The default branch's comment needs rewriting, because "draw no icon" stops being true.

A test would need an `AdminScreen` value with an ordinal of 4 or higher, which probably does not exist yet. In practice, the check is that composing the icon variant twice for such an entry draws the placeholder both times and builds the vector only once. It should also confirm that the four known tabs still compose their original icons.

@@ -23,6 +23,10 @@
      */
     public final int variant;
     public final AdminScreen screen;
+    /**
+     * Placeholder icon for screens without a dedicated icon, built on first use.
+     */
+    private static V.e_2 fallbackIcon;
 
     public NavItemContent(AdminScreen adminScreen, int i) {
         super(2);
@@ -172,11 +176,40 @@
                         // This icon is also ready-made, from A2.m_2.q().
                         P0_2.a(A2.m_2.q(), null, null, 0L, composer, 48, 12);
                         break;
-                    default:
-                        // Unknown ordinals draw no icon, but they still open a group for the
-                        // shared close below.
+                    default: {
+                        // Unknown ordinals draw a neutral outlined square so the tab never shows
+                        // an empty icon slot; they still open one group for the shared close below.
                         composer.startReplaceableGroup(1381108274);
-                        break;
+                        V.e_2 placeholderIcon = fallbackIcon;
+                        // Build and cache the icon on first use
+                        if (placeholderIcon == null) {
+                            V.d_2 builder = new V.d_2("Outlined.Square", false);
+                            int fillType = V.C_2.a;
+                            R.I_2 fill = new R.I_2(R.q_2.b);
+                            U2.o_2 path = new U2.o_2(1, false);
+                            path.n(20.1f, 3.0f);
+                            path.l(3.9f, 3.0f);
+                            path.i(-0.5f, 0.0f, -0.9f, 0.4f, -0.9f, 0.9f);
+                            path.t(16.2f);
+                            path.i(0.0f, 0.4f, 0.4f, 0.9f, 0.9f, 0.9f);
+                            path.k(16.2f);
+                            path.i(0.4f, 0.0f, 0.9f, -0.5f, 0.9f, -0.9f);
+                            path.l(21.0f, 3.9f);
+                            path.i(0.0f, -0.5f, -0.5f, -0.9f, -0.9f, -0.9f);
+                            path.g();
+                            path.n(19.0f, 19.0f);
+                            path.l(5.0f, 19.0f);
+                            path.l(5.0f, 5.0f);
+                            path.k(14.0f);
+                            path.t(14.0f);
+                            path.g();
+                            V.d_2.a(builder, path.g, 0, fill);
+                            placeholderIcon = builder.b();
+                            fallbackIcon = placeholderIcon;
+                        }
+                        P0_2.a(placeholderIcon, null, null, 0L, composer, 48, 12);
+                        break;
+                    }
                 }
                 composer.endReplaceableGroup();
                 if (ComposerKt.isTraceInProgress()) {
